In the Rong anchor tests, a room is ended and its screen closed only by the last two lines of a test. If anything before them fails, the room stays live and the screen stays open, so one failing check can disturb whatever runs next and hide the real cause. The star challenge, cancelled password, mirror tool and plain go-live cases should leave no live room or open screen behind, pass or fail. A ready screen that opens but never becomes ready should be closed too. The original failure must still be reported, and no existing check may be lost.

Four tests here share one shape: they open the Rong ready screen, go live, check something, and then call Run.endLive and Run.close as their last two statements. Nothing protects those two calls. Every assertion or wait that throws above them jumps straight out of the method, so the cleanup happens only when the test has already succeeded, which is when it matters least.

The cancelled password case shows it plainly. Suppose the server answers type 1 for the room instead of 0. Under the present lines assertEquals throws, Run.endLive is never reached, Run.close is never reached, and the test finishes with a live room and an open screen. The mirror case has the same hole twice over, because its assertion sits inside a loop: if the first tap does not flip the preview, the test stops there with the room still on.

What is left behind probably matters to later tests. The mirror case reads its state from RCRTCEngine.getInstance(), which is shared within a process, and the room itself is known to the server through Live.checkLive. I cannot say that any particular later test breaks because of it, but a run in which one failure leaves a camera screen and a live room around is harder to read than one in which each test cleans up after itself.

JUnit already has the right place for this: a method marked @After runs whether the test body returns or throws. I want the test instance to remember two facts, the screen it has open and whether the room on it is live, and one leaveTheRoom method to act on them. JUnit builds a fresh instance for every test method, so the fields start as null and false each time and nothing needs resetting.

The alternative is a try/finally in each test, or a closeable room object used in a try-with-resources. Either would work, but both push every test body one level deeper, and the star challenge body is long enough that this would bury what it checks. Four copies of the same finally block would also be four chances to forget one in the next test. With @After the bodies keep their indentation and lose their last two lines, and a new case gets the cleanup by opening its screen the same way.

The two facts have to be separate because a test can fail between them. In the cancelled password case, GoLiveTest.cancelAPassword runs after the screen opens and before the room goes live. If it throws, there is a screen to close but no live to end, and asking Run.endLive to end one would probably produce a second, misleading failure. So openScreen records the screen as soon as the ready screen is returned, and goLive sets the live flag only after Run.goLive has come back. In that example leaveTheRoom skips Run.endLive and calls Run.close alone.

Taking the type 1 example again under the new lines: assertEquals still throws, but screen is set and live is true, so leaveTheRoom calls Run.endLive and then Run.close. That is the same order the tests use today when they pass. The assertion is still what the test reports. If the cleanup fails as well, JUnit reports both failures rather than replacing the first with the second, which a plain finally block inside the test would not do.

Inside leaveTheRoom, ending the live can itself throw, and that must not leave the screen open, so the close goes in a finally. Should both of those calls throw, the close failure hides the end failure. I accept that: the test still fails, a failure from the body is kept separately, and nesting more handling there would cost more than it explains. The null check on the screen covers a test that fails before any screen has opened, for instance while the anchor's account is being made.

There is one gap the fields do not reach. The static rongReadyScreen opens the activity first and then waits for the title field to be shown. If that wait fails, the method throws and openScreen never receives the activity, so leaveTheRoom has nothing to close. The activity is known only inside rongReadyScreen at that moment, so the close belongs there: catch the failed wait, close the screen, and throw the same failure on. A failing close is attached to it as a suppressed exception, so the report still leads with the ready view that never came. Catching both Exception and Error matters, since a wait may well give up with an assertion error.

I leave rongReadyScreen static and with the same result when the wait succeeds, rather than making it record the screen itself. The AI greeter case has its own ending, which probably happens in the shared helper that makes the greeter speak. That still has to be checked, and until it is, registering its screen for a second close could turn a good test into a bad one. It gains the closing of a screen that never becomes ready and is otherwise not part of this work.

No check is dropped by moving the two calls. A live that cannot be ended, or a screen that cannot be closed, still fails the test, because an exception from an @After method counts as a failure of that test. The star challenge case keeps its scan of the EventBus log for ClassCastException before the room ends, and the mirror case still expects the flipped value first and the starting value second.

No separate test of the cleanup seems worthwhile, since it would have to fail on purpose to show anything. What I would confirm by hand is one temporary wrong expectation in the mirror case: the report should name that assertion, and the live should be ended and the screen closed afterwards. The plain go-live case, which has little beyond Start.show in its body, then serves as the everyday proof that ending and closing work from the new place.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.live.activity.LiveRyAnchorActivity;
 import com.pelbelia.main.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RongAnchorTest {
 
+    /** The screen the test has open, for leaveTheRoom to close; null before one opens. */
+    private Activity screen;
+
+    /** Whether the room on that screen is live, for leaveTheRoom to end. */
+    private boolean live;
+
+    /** Ends the test's live and closes its screen, after a failed check as after a passed one. */
+    @After
+    public void leaveTheRoom() throws Exception {
+        try {
+            if (live) {
+                Run.endLive(screen);
+            }
+        } finally {
+            if (screen != null) {
+                Run.close(screen);
+            }
+        }
+    }
+
+    /** The Rong ready screen, which leaveTheRoom closes once the test is over. */
+    private Activity openScreen(JSONObject me) throws Exception {
+        screen = rongReadyScreen(me);
+        return screen;
+    }
+
+    /** Goes live on the open screen, in a room that leaveTheRoom ends once the test is over. */
+    private void goLive(String title) throws Exception {
+        Run.goLive(screen, title);
+        live = true;
+    }
+
     /** The Rong ready screen, opened with the server answering rong. */
     private static Activity rongReadyScreen(JSONObject me) throws Exception {
         System.setProperty("appserver.sdk", "rong");
@@ -30,27 +63,35 @@
         } finally {
             System.clearProperty("appserver.sdk");
         }
-        Run.until("the ready view", () -> anchor.findViewById(R.id.edit_title) != null
-                && anchor.findViewById(R.id.edit_title).isShown());
+        try {
+            Run.until("the ready view", () -> anchor.findViewById(R.id.edit_title) != null
+                    && anchor.findViewById(R.id.edit_title).isShown());
+        } catch (Exception | Error notReady) {
+            // the caller never gets this screen, so it is closed here
+            try {
+                Run.close(anchor);
+            } catch (Exception | Error notClosed) {
+                notReady.addSuppressed(notClosed);
+            }
+            throw notReady;
+        }
         return anchor;
     }
 
     @Test
     public void theRongReadyScreenOpensAndGoesLive() throws Exception {
         JSONObject me = Run.thirdParty("rong-" + System.nanoTime(), "Rong Rita");
-        Activity anchor = rongReadyScreen(me);
-        Run.goLive(anchor, "Rong light");
+        Activity anchor = openScreen(me);
+        goLive("Rong light");
         Start.show(anchor);
-        Run.endLive(anchor);
-        Run.close(anchor);
     }
 
     /** The star challenge on the Rong anchor's top bar opens its page in the room's sheet. */
     @Test
     public void theStarChallengeBannerOpensItsPage() throws Exception {
         JSONObject me = Run.thirdParty("rong-star-" + System.nanoTime(), "Rong Stella");
-        Activity anchor = rongReadyScreen(me);
-        Run.goLive(anchor, "Rong stars");
+        Activity anchor = openScreen(me);
+        goLive("Rong stars");
         Run.clickText(anchor.getWindow().getDecorView(), "/10000");
         Run.until("the star challenge page", () -> Run.dialog(anchor, "LiveHDDialogFragment") != null);
         // the page's sign-in and gift-wrap calls, meant for a viewer's room, throw nothing on the anchor's screen
@@ -63,8 +104,6 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
             assertTrue(log.msg, !log.msg.contains("ClassCastException"));
         }
-        Run.endLive(anchor);
-        Run.close(anchor);
     }
 
     /** The room's AI greeter, on with no lines yet, says nothing; once the anchor adds a line, it says it. */
@@ -81,21 +120,19 @@
     @Test
     public void aCancelledPasswordLeavesTheRoomPublic() throws Exception {
         JSONObject me = Run.thirdParty("rong-open-" + System.nanoTime(), "Rong Pia");
-        Activity anchor = rongReadyScreen(me);
+        Activity anchor = openScreen(me);
         GoLiveTest.cancelAPassword(anchor);
-        Run.goLive(anchor, "Rong open door");
+        goLive("Rong open door");
         assertEquals(0, Run.call(me, "Live.checkLive", "liveuid", me.getString("id"))
                 .getJSONArray("info").getJSONObject(0).getIntValue("type"));
-        Run.endLive(anchor);
-        Run.close(anchor);
     }
 
     /** The mirror tool of the anchor's tools flips the camera's preview, and a second tap flips it back. */
     @Test
     public void theMirrorToolFlipsThePreview() throws Exception {
         JSONObject me = Run.thirdParty("rong-mirror-" + System.nanoTime(), "Rong Mira");
-        Activity anchor = rongReadyScreen(me);
-        Run.goLive(anchor, "Rong mirror");
+        Activity anchor = openScreen(me);
+        goLive("Rong mirror");
         boolean before = RCRTCEngine.getInstance().getDefaultVideoStream().isPreviewMirror();
         for (boolean expected : new boolean[] {!before, before}) {
             Run.onMain(() -> {
@@ -104,7 +141,5 @@
             });
             assertEquals(expected, RCRTCEngine.getInstance().getDefaultVideoStream().isPreviewMirror());
         }
-        Run.endLive(anchor);
-        Run.close(anchor);
     }
 }
